When the section picker opens for an item that already has a section, that section is marked, but the list always starts at the top. On a site with many areas the marked row can be off screen. The list should open with the current section in view.

In `onCreate`, the present code turns the site's areas into section models and sets `isSelected` on any model whose `id` equals the checklist item's `areaId`. It then hands the models to the adapter and attaches the layout manager and adapter to the `RecyclerView`. Nothing there sets a scroll position, so a fresh list starts at row 0 wherever the marked row is. The mark only helps if the user happens to scroll to it.

The index is easiest to obtain where the mark is set, because `areas` and the checklist item are both in scope there. I use the same `id` comparison for the index as for the mark, so the two cannot disagree. `scrollToPosition` can run before the first layout, so calling it once the adapter is attached is enough and no posted callback is needed. I target the row before the current one, because an item reached this way is normally laid out at the top edge, and one row of context above it shows that the list continues upwards.

Take a site with 40 areas whose current section is at index 25. The list opens at row 0 today; with the change, `scrollToPosition` receives 24, so row 25 appears just below the top. For a current section at index 0, the target would be -1, so it is clamped to 0. If no area matches, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the list stays at the top. The same holds when the site or checklist item is missing.

Recreation needs care: after a rotation the `RecyclerView` restores its own scroll position, and jumping back to the current section could override that. I therefore scroll only when `savedInstanceState` is null. The approach assumes that the adapter shows rows in the order passed to `setData`, which is probably so but still has to be checked. A test should pin down a matching section far down the list, one at index 0, and an item with no match. The file's header comment describes how the list opens, so it should mention this too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a site section for a checklist item. The site and the item are loaded from
- * Realm by the uuid extras, and the site's areas are listed with the item's current area marked.
+ * Realm by the uuid extras, and the site's areas are listed with the item's current area marked
+ * and scrolled into view when the screen first opens.
  * Typing in the toolbar search filters the list. Picking a row, or tapping the toolbar button with
  * no query, saves the choice (or clears it) in SharedPrefs for the site and on the checklist item
  * in a Realm transaction, then leaves. Every back exit returns RESULT_OK with the position it was
@@ -84,18 +85,26 @@
             this.checklist = realm.where(ChecklistItem::class.java).equalTo("uuid", checklistId).findFirst()
         }
 
+        // Row of the item's current section; stays NO_POSITION when no area matches it.
+        var currentRow = RecyclerView.NO_POSITION
         site?.let { it ->
             val areas = it.areasR.toSection()
 
-            // if a checklist exists, mark its current section as selected
+            // if a checklist exists, mark its current section as selected and remember its row
             checklist?.let { checklist ->
                 areas.forEach { area -> if(area.id == checklist?.areaId) area.isSelected = true }
+                currentRow = areas.indexOfFirst { area -> area.id == checklist.areaId }
             }
             adapter.setData(areas)
         }
         findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(this@SectionSelectActivity)
             adapter = this@SectionSelectActivity.adapter
+
+            // Open at the current section, keeping the row above it visible as context. After a
+            // recreation the list restores its own scroll position, so it is left alone then.
+            if (savedInstanceState == null && currentRow != RecyclerView.NO_POSITION)
+                scrollToPosition((currentRow - 1).coerceAtLeast(0))
         }
 
     }
